In AbortApplyBar.show, the flag bookkeeping for the six arguments is written as bare numbers. Each argument's position is repeated as a hex mask and two decimal values. The bypass test compares a hex mask with a decimal total, and the shift for Divider depends on the modifier's position without saying so. Adding or reordering an argument means redoing all of that arithmetic by hand, and a slip could make the bar skip an update without any error. Please have each argument's position stated once and everything else follow from it. Behaviour must stay exactly the same for every caller.

The method keeps a pair of bits per argument in changed, and the same layout is spelled out several times. For applyText it appears as 0x30 in the test and as 32 and 16 in the result; for modifier it appears as 0x30000, 131072 and 65536. The bypass then needs the sum of all the lower flags, written once inside 0x12493 and once as 74898. Finally the Divider call shifts by 15, which is only right because the modifier pair starts at bit 16. Nothing ties these numbers together, so the comments have to do it.

The numbers agree today, so there is no wrong result to repair. The weakness is what happens at the next change to the argument list. If one position moves and the bypass mask is not recomputed, the bar either never bypasses or, worse, bypasses while an argument is different. Both compile cleanly, and the second would show up as a stale label or a button stuck in the wrong enabled state. I want the position of each argument to be one constant, with the masks, the flag values, the bypass total and the shift all derived from it.

The tempting shortcut is a helper that takes the changed word, a position and the composer's answer, and returns the flags. I am not doing that, because Java evaluates the answer before the helper runs, so the composer would be asked even when the caller already filled the pair. Those calls probably also record the value, so an extra one may not be harmless. Keeping each call inside its own if preserves both the condition and the order. I only make the six blocks uniform: dirty starts as changed and each block adds its flags, which gives the same value as the present first if/else, where changed is merged in either way. The separate dirtyFlags variable then has no purpose.

Several callers pass 196608, which is both modifier bits. Suppose the composer answers false for the other five arguments. The present lines add 2, 16, 128, 1024 and 8192, giving 205970; masking with 0x12493 leaves 74898, so the body is bypassed if t() is also true. Under the new lines the lower flag shifted by 1, 4, 7, 10 and 13 gives the same five numbers, and the derived total is again 74898. If applyText answers true instead, 32 replaces 16, the masked value is 74882 in both forms, and the body runs. Divider then receives 0xd86 either way, since 205986 shifted right by 15 is 6.

Bit 0 needs care. It belongs to no argument, and the bypass must fail whenever it is set. The total of lower flags therefore excludes it while the mask includes it, so the comparison becomes the mask of that total plus bit 0 against the total alone. With changed equal to 1 and every answer false, the masked value is 74899 and no bypass happens, as now. A pair with both bits set must still count as satisfied, which it does because only the lower bit is looked at.

For Divider, the shift becomes the modifier position minus one, which is 15. The 0xe and 0xd80 values describe Divider's own parameters, not this method's layout, so I leave them as literals. The comment above the call quotes the old expression and has to be reworded; its example of 65536 becoming 2, for a total of 0xd82, still holds. The other two comments describe bit values that do not move, so they remain accurate.

A test should pin the flags as seen from outside: with a recording composer, check that a filled pair causes no question about that argument, that the questions come in argument order, and that Divider receives 0xd82 for changed 0 with an unaltered modifier and 0xd86 for 196608. It should also cover the bypass with all lower flags set, and its refusal when bit 0 is set or when any one argument answers true.

@@ -11,6 +11,21 @@
 
 import divider.DividerKt;
 public final class AbortApplyBar {
+    // Bit position of the lower flag of each argument's pair in changed.
+    private static final int ABORT_TEXT_SHIFT = 1;
+    private static final int APPLY_TEXT_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int ON_ABORT_SHIFT = 10;
+    private static final int ON_APPLY_SHIFT = 13;
+    private static final int MODIFIER_SHIFT = 16;
+    // A flag pair before it is shifted to its argument's position.
+    private static final int LOWER_FLAG = 1;
+    private static final int UPPER_FLAG = 2;
+    private static final int FLAG_PAIR = LOWER_FLAG | UPPER_FLAG;
+    private static final int ALL_LOWER_FLAGS = LOWER_FLAG << ABORT_TEXT_SHIFT | LOWER_FLAG << APPLY_TEXT_SHIFT
+            | LOWER_FLAG << ENABLED_SHIFT | LOWER_FLAG << ON_ABORT_SHIFT | LOWER_FLAG << ON_APPLY_SHIFT
+            | LOWER_FLAG << MODIFIER_SHIFT;
+
     public static final void show(String abortText, String applyText, boolean enabled, kotlin.jvm.functions.Function0 onAbortClicked,
             kotlin.jvm.functions.Function0 onApplyClicked, h0.h_2 modifier, V.i_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abortText, "abortText");
@@ -18,39 +33,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAbortClicked, "onAbortClicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onApplyClicked, "onApplyClicked");
         V.k restartComposer = composer.q(1734446842);
-        int dirty;
+        int dirty = changed;
         // Each argument has its own flag pair in changed, from abortText at 2/4 up to modifier at
         // 65536/131072. A pair is filled from the composer only when the caller left it zero.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.J(abortText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & FLAG_PAIR << ABORT_TEXT_SHIFT) == 0) {
+            dirty |= (restartComposer.J(abortText) ? UPPER_FLAG : LOWER_FLAG) << ABORT_TEXT_SHIFT;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.J(applyText) ? 32 : 16;
+        if ((changed & FLAG_PAIR << APPLY_TEXT_SHIFT) == 0) {
+            dirty |= (restartComposer.J(applyText) ? UPPER_FLAG : LOWER_FLAG) << APPLY_TEXT_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.c(enabled) ? 256 : 128;
+        if ((changed & FLAG_PAIR << ENABLED_SHIFT) == 0) {
+            dirty |= (restartComposer.c(enabled) ? UPPER_FLAG : LOWER_FLAG) << ENABLED_SHIFT;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.k(onAbortClicked) ? 2048 : 1024;
+        if ((changed & FLAG_PAIR << ON_ABORT_SHIFT) == 0) {
+            dirty |= (restartComposer.k(onAbortClicked) ? UPPER_FLAG : LOWER_FLAG) << ON_ABORT_SHIFT;
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.k(onApplyClicked) ? 16384 : 8192;
+        if ((changed & FLAG_PAIR << ON_APPLY_SHIFT) == 0) {
+            dirty |= (restartComposer.k(onApplyClicked) ? UPPER_FLAG : LOWER_FLAG) << ON_APPLY_SHIFT;
         }
-        int dirtyFlags = (0x30000 & changed) == 0 ? dirty | (restartComposer.J(modifier) ? 131072 : 65536) : dirty;
+        if ((changed & FLAG_PAIR << MODIFIER_SHIFT) == 0) {
+            dirty |= (restartComposer.J(modifier) ? UPPER_FLAG : LOWER_FLAG) << MODIFIER_SHIFT;
+        }
         // The mask keeps bit 0 and the lower flag of each pair. The bypass needs all six lower
         // flags (2, 16, 128, 1024, 8192, 65536) set, bit 0 clear, and composer.t() true.
-        if ((0x12493 & dirtyFlags) == 74898 && restartComposer.t()) {
+        if ((dirty & (ALL_LOWER_FLAGS | 1)) == ALL_LOWER_FLAGS && restartComposer.t()) {
             restartComposer.w();
         } else {
-            // dirtyFlags >> 15 & 0xe moves the modifier pair down into Divider's first slot, so
+            // Shifting by MODIFIER_SHIFT - 1 moves the modifier pair into Divider's first slot, so
             // 65536 becomes 2 and the flags passed are 0xd82.
             DividerKt.Divider(modifier, ((AppColors) restartComposer.m(ThemeKt.LocalAppColors)).surfaceColor(), 4,
                     d0.c_2.c(1142602083,
                             new AbortApplyContent(abortText, onAbortClicked, applyText, enabled, onApplyClicked),
                             restartComposer),
-                    restartComposer, dirtyFlags >> 15 & 0xe | 0xd80);
+                    restartComposer, dirty >> (MODIFIER_SHIFT - 1) & 0xe | 0xd80);
         }
         V.z0_2 scope = restartComposer.V();
         if (scope != null) {
